The doctor-info lookup can report a failure and still hand back a doctor name. If the reply's result list breaks partway through, for example when a later entry has no NM, the error fields say Err01 but the name read from an earlier entry is returned anyway. A SOAP fault from the service is also reported only as a cast failure, and a missing response body as a null-pointer failure, so the server's actual fault text never reaches strErrMsg. Every failure should return an empty name, and fault or empty-body replies should be reported for what they are.

Right now getInfo clears the shared static error fields, sends the WS144 request and, once ht.call returns, logs envelope.bodyIn.toString() and casts envelope.bodyIn to SoapObject. It then parses the first property as JSON. On isSuccess "Y" it walks resultList, and each pass overwrites strNM with that entry's NM, so the last entry wins. On any other value it sets ErrUser, keeps the server message and returns "" at once. The SocketTimeoutException catch sets Err03, and the catch-all sets Err01. After either catch the method falls through to return strNM, and the comment in the catch-all says exactly that.

That fall-through is the first defect. strNM is assigned inside the loop, so an exception raised after the first pass leaves a real name in strNM while strErrorID is Err01. Take a resultList of [{"NM":"A"},{"X":1}]. The first pass sets strNM to "A". On the second pass jo.getString("NM") throws a JSONException, the catch records Err01, and the method returns "A". The caller in the registration screen puts that straight into strDrInfo, so it gets a name that looks valid together with an error. The ErrUser branch already returns "" explicitly, so returning "" on the Err01 path matches the method's own convention. With the change, the same input returns "" with Err01 and the JSONException text in strErrMsg.

The second defect is how the reply body is handled. With ksoap2 a SOAP fault does not necessarily make call throw. The envelope can put the fault object into bodyIn instead. Since the fault is not a SoapObject, the cast throws ClassCastException, and strErrMsg ends up as "System Error\njava.lang.ClassCastException: ...". The fault's own code and string are thrown away. If bodyIn is null, the Log.d line fails with a NullPointerException first, and the message again says nothing useful.

I want both cases to go through the existing Err01 path with a meaningful message, not a new error code. Callers, and probably other screens that read strErrorID, only know the codes they see today, and a new code could slip past their checks. SoapFault is an exception type in ksoap2, derived from IOException, so rethrowing the object already sitting in bodyIn hands it to the catch-all. There e.toString() becomes the message, and in ksoap2 that text probably includes the fault code and fault string. For a null body I throw an IOException with a short text naming METHOD_NAME. Both keep the "System Error\n" prefix the catch already adds. The instanceof test also covers the SOAP 1.2 fault subclass this envelope version produces.

I keep the Log.d of the return body, but only after the null check so logging itself cannot be the failure. A fault is still logged before it is rethrown, which keeps the fault visible in the log. Catching ClassCastException separately after the cast would also work, but the fault object would be gone by then, and the point is to report its text.

The reset of strNM goes into both catch blocks. A timeout comes from ht.call before any parsing, so strNM is still "" there in practice. Setting it anyway makes the rule hold on every failure path, not just by accident of ordering. The comment in the catch-all that promises to return whatever strNM holds becomes false, so it has to say that an empty name is returned. Two imports are needed, java.io.IOException and org.ksoap2.SoapFault. Both come from libraries the file already uses.

Nothing changes on success. A well-formed reply with isSuccess "Y" still returns the NM of the last entry. An empty resultList still returns "" with no error. The request properties, transport, port and timeout stay as they are, so nothing the server depends on moves. The call in the registration screen keeps its signature and result type.

A test should pin down four cases. A resultList whose second entry lacks NM must return "" with Err01. A fault in bodyIn must yield Err01 whose strErrMsg contains the fault string rather than ClassCastException. A null bodyIn must yield Err01 with the no-body text. A normal two-entry success must still return the second NM with strErrorID empty.

@@ -9,12 +9,14 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import org.joda.time.LocalDateTime;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -84,7 +86,16 @@
 			doBindCert(ht);
 			// 利用Envelope物件取得由WS中傳出來的資料: 使用call方法呼叫WebService方法
 			ht.call("http://tempuri.org/" + METHOD_NAME, envelope);
+			// The body can be missing, or hold a SOAP fault instead of the expected reply object.
+			// Both are reported through the Err01 path below with their own text, not as a
+			// NullPointerException or ClassCastException.
+			if (envelope.bodyIn == null) {
+				throw new IOException(METHOD_NAME + " returned no response body");
+			}
 			Log.d("WS144 Return", envelope.bodyIn.toString());
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			// The first property of the reply holds JSON text with isSuccess and then either
@@ -111,13 +122,15 @@
 			Log.d(METHOD_NAME, ste.toString());
 			strErrorID = "Err03";
 			strErrMsg = "System Error" + "\n\n" + ste.toString();
+			strNM = "";
 		} catch (Exception e) {
 			Log.d("WS241", e.toString());
 			e.printStackTrace();
-			// Any other failure, JSON parsing included, becomes Err01. The method then falls
-			// through and returns whatever strNM holds.
+			// Any other failure, JSON parsing, SOAP faults and a missing body included, becomes
+			// Err01. A name read before the failure is dropped, so an empty name is returned.
 			strErrorID = "Err01";
 			strErrMsg = "System Error" + "\n" + e.toString();
+			strNM = "";
 		}
 
 		return strNM;
